Replies in the group search presenter are not matched to the action that caused them. If the user searches while an earlier list request is still running, the late reply lands in the new results, so recommended groups mix with matches. If two groups are picked in quick succession, both successes are reported against the second one. Only the newest list request should affect the list, the messages and the loading state; an outdated reply, or a pending "no more" notice, should have no effect. Each join should report the group and title it was started with.

Two kinds of request leave this presenter, list requests and joins, and both have the same weakness: the reply is interpreted using whatever the presenter holds when it arrives, not what was true when the request went out. For lists, the shared state is page and groups, reached through one groupsCallback object that every request reuses. For joins it is titleView and selectedGroup, two fields that each selectGroup call overwrites.

The list side goes wrong in searchGroups. It sets group_chats on the current page to null, clears groups and calls reloadGroups. The null is a marker: as the class comment says, groupsCallback empties groups first when the page in hand had none, then stores the reply and appends. The marker works for exactly one reply, and nothing ensures that this reply belongs to the search. Whichever success comes first uses it up.

Take loadGroups still waiting for recommended groups with ids 1 and 2 when the user searches for "tea", with myGroupsOnly set to false and a server match of id 7. If the recommended reply arrives first, it consumes the marker and groups becomes 1, 2. The search reply then finds a page that has group_chats, clears nothing, and the user sees 1, 2, 7 under "tea".

The opposite order is no better. The search reply gives 7, then the late recommended reply is appended to make 7, 1, 2. It also becomes the page in hand, so the next loadMore continues from the recommended reply instead of the search result. That second effect is harder to notice, because the wrong paging only shows up one scroll later.

I want each list request to carry an identity. The smallest one that works is a counter: building the callback for a request increments it and remembers the value, and on reply the callback compares its own number with the latest. If they differ, the reply is dropped before groupsCallback sees it. In the example the recommended request is number 1 and the search number 2, so reply 1 does nothing in either order, reply 2 finds the marker intact, and groups ends as just 7.

I considered comparing the keyword at reply time, since it is already a field. It does not identify a request: loadGroups ignores the keyword altogether, and two loadMore calls share one. Cancelling the older request would be cleaner on the network, but I know of no cancel call on the controller that I could rely on, and a cancelled request might still deliver a reply. A number checked on arrival needs nothing from the server side.

The same rule also settles a repeated loadMore. Today two calls before a reply both send the page in hand through reloadGroups, and if both succeed both replies are appended, probably the same groups twice. With numbering, only the second reply counts. The cost is that if the first succeeds and the second fails, the list does not grow and the user has to scroll again. I prefer that to a busy flag, which would block loading for good if a reply ever failed to arrive.

Dropping an old reply has to mean dropping all of it. The first thing groupsCallback does is call view.requestDataFinish, so letting an outdated reply in even that far would end the loading state while the newer request is still running. The check therefore sits in front of groupsCallback, not inside its success branch. An error on a superseded request is no longer shown either, which is right, because the user has already moved on. The newest request still ends the loading state when its own reply comes.

There are two delayed actions with the same flaw on a smaller scale. On the last page loadMore waits 222 ms, then shows search_no_more and ends loading; searchGroups with an empty keyword waits the same time and ends loading. If a real search starts inside that window, the delayed code reports on the old list and stops the new search's indicator. Both can remember the current number when they are queued and do nothing if it has moved. Neither sends a request, so neither should advance the number.

The join side needs something different, because there the newest request must not win. Two joins are both real actions and both deserve a report. Suppose the user picks group 5 with title A and then group 9 with title B before any reply. Today each successful reply reads titleView and selectedGroup as they stand at that moment, so addSucess is called twice with B and 9, and A never hears that its join succeeded. Giving each join its own callback that holds its own group and title yields A with 5 and B with 9, in whatever order the replies come.

Once the callback needs both values, the Message route becomes awkward, since msg.obj carries only the group. I could wrap the pair in a small holder class, but the presenter already posts Runnables to this handler with postDelayed, so posting one for the join is simpler. The join is still queued and starts in a later message on the handler's thread, and the cast, the custom handleMessage and the Message import all become unnecessary. The titleView and selectedGroup fields then have no purpose and should go, so that nothing can read them late again.

The public surface keeps its shape. Marking the selectGroup parameters final does not concern callers, and a null title still means that addSucess is skipped while the toast is shown. The toast choice on success stays as it is: the default joined text unless the server sends a non-empty error_reason. The counter is a plain int because callbacks, delayed runnables and calls from the view probably all run on the main thread; if the controller ever replied on another thread, groups itself would already be unsafe.

The comments need care, because several of them describe the shared state. The class comment has to say that only the newest list reply reaches groupsCallback and that a join result is tied to its own pick. The note in searchGroups about the next success clearing the list becomes reliable for the first time, and it is worth saying why. I also want a remark on groupsCallback that requests must not be given it directly, since passing it straight to the controller would quietly bring the problem back.

Tests should hold the callbacks handed to the controller and release them in a chosen order. The essential list cases are loadGroups then searchGroups, answered in both orders, expecting only the search groups and one requestDataFinish; an error on the superseded request, expecting no toast; and two loadMore calls, expecting a single append. For the delays, a search started within 222 ms of a last-page loadMore should produce no search_no_more toast. For joins, two picks answered in reverse should give two addSucess calls with matching pairs. How easily the controller can be replaced in a test still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Lists group chats, either recommended ones or those matching a keyword, page by page, and joins
- * a group the user picks. The page field holds the last successful reply; groupsCallback stores
- * each reply there and appends its group_chats to groups, emptying groups first when the page in
- * hand had none. reloadGroups picks the request by myGroupsOnly, so a keyword reaches the server
- * only when that flag is false. selectGroup posts the chosen group to handler, which asks the
- * server to join it, and joinCallback reports the result.
+ * a group the user picks. The page field holds the last successful reply applied; groupsCallback
+ * stores each reply there and appends its group_chats to groups, emptying groups first when the
+ * page in hand had none. List requests are numbered by nextGroupsCallback, and only the reply to
+ * the newest one reaches groupsCallback. reloadGroups picks the request by myGroupsOnly, so a
+ * keyword reaches the server only when that flag is false. selectGroup queues the join on handler,
+ * and newJoinCallback ties its result to the group and title picked.
  */
 package com.app.lib.hxchat.group;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +32,12 @@
     private GroupChatP page = new GroupChatP();
     private List<GroupChatB> groups = new ArrayList<>();
 
+    /**
+     * Number of the newest list request. Replies and delayed actions that remember an older number
+     * are outdated and do nothing.
+     */
+    private int latestListRequest = 0;
+
     public GroupSearchPresenter(GroupMemberView view) {
         super(view);
         this.view = view;
@@ -39,11 +45,6 @@
     }
 
     /**
-     * Set by selectGroup and read by joinCallback; addSucess is skipped while it is null.
-     */
-    private TextView titleView;
-
-    /**
      * Defaults to true, so reloadGroups fetches recommended groups until setMyGroupsOnly(false) is
      * called.
      */
@@ -67,6 +68,10 @@
 
     private String keyword = "";
 
+    /**
+     * Applies a list reply to page and groups. Requests must not be given this directly but the
+     * result of nextGroupsCallback, which keeps outdated replies away from it.
+     */
     private DataCallback<GroupChatP> groupsCallback = new DataCallback<GroupChatP>() {
         @Override
         public void dataCallback(GroupChatP result) {
@@ -100,10 +105,27 @@
     };
 
     /**
+     * Numbers a new list request and returns the callback for its reply. Every earlier list request
+     * is outdated from here on, so call this once for each request sent.
+     */
+    private DataCallback<GroupChatP> nextGroupsCallback() {
+        final int listRequest = ++latestListRequest;
+        return new DataCallback<GroupChatP>() {
+            @Override
+            public void dataCallback(GroupChatP result) {
+                // An outdated reply does not even end the loading state; the newest request does.
+                if (listRequest == latestListRequest) {
+                    groupsCallback.dataCallback(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Always fetches recommended groups with the current page, whatever myGroupsOnly holds.
      */
     public void loadGroups() {
-        controller.fetchRecommendedGroupChats(page, groupsCallback);
+        controller.fetchRecommendedGroupChats(page, nextGroupsCallback());
     }
 
     ;
@@ -112,9 +134,9 @@
         // With the default true, a keyword set by searchGroups is not sent; only false routes to
         // searchGroupChats.
         if (isMyGroupsOnly()) {
-            controller.fetchRecommendedGroupChats(page, groupsCallback);
+            controller.fetchRecommendedGroupChats(page, nextGroupsCallback());
         } else {
-            controller.searchGroupChats(keyword, page, groupsCallback);
+            controller.searchGroupChats(keyword, page, nextGroupsCallback());
         }
     }
 
@@ -125,12 +147,15 @@
     public void loadMore() {
         if (page != null) {
             // On the last page nothing is requested; after 222 ms search_no_more is shown and
-            // loading ends.
+            // loading ends, unless a new list request has started by then.
             if (page.isLastPaged()) {
+                final int listRequest = latestListRequest;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         view.showToast(R.string.search_no_more);
                         view.requestDataFinish();
                     }
@@ -143,13 +168,15 @@
 
     public void searchGroups(String keyword) {
         // An empty or null keyword sends nothing and leaves keyword, page and groups as they were;
-        // only the loading state ends, after 222 ms.
+        // only the loading state ends, after 222 ms, unless a new list request has started by then.
         if (TextUtils.isEmpty(keyword)) {
-
+            final int listRequest = latestListRequest;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (listRequest != latestListRequest) {
+                        return;
+                    }
                     view.requestDataFinish();
                 }
             }, 222L);
@@ -157,61 +184,52 @@
         }
         this.keyword = keyword;
         // Nulling group_chats on the kept page makes groupsCallback clear groups on the next
-        // success.
+        // success, which cannot come from a request older than this search.
         page.setGroup_chats(null);
         groups.clear();
         reloadGroups();
     }
 
-    /**
-     * Every message is treated as a join request, whatever its what value, and msg.obj must be a
-     * GroupChatB.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            GroupChatB result = (GroupChatB) msg.obj;
-            controller.joinGroupChat("" + result.getId(), joinCallback);
-        }
-    };
-
-    /**
-     * Starts as an empty GroupChatB and is replaced by each selectGroup call.
-     */
-    private GroupChatB selectedGroup = new GroupChatB();
-
-    public void selectGroup(GroupChatB selected, TextView title) {
-        this.titleView = title;
-        this.selectedGroup = selected;
+    private Handler handler = new Handler();
+
+    public void selectGroup(final GroupChatB selected, final TextView title) {
         // The join is queued on handler rather than sent here, so it starts in a later message on
         // the handler's thread.
-        handler.obtainMessage(0, selected).sendToTarget();
-    }
-
-    private DataCallback<GroupChatP> joinCallback = new DataCallback<GroupChatP>() {
-        @Override
-        public void dataCallback(GroupChatP result) {
-            view.requestDataFinish();
-            if (!checkCallbackData(result, true)) {
-                return;
-            }
-            if (result.getError() == result.ERROR_NONE) {
-                // Success shows the default joined text unless the server sent a non-empty
-                // error_reason, which is shown instead.
-                if (TextUtils.isEmpty(result.getError_reason())) {
-                    view.showToast(R.string.txt_group_member_add_group_success);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                controller.joinGroupChat("" + selected.getId(), newJoinCallback(selected, title));
+            }
+        });
+    }
+
+    /**
+     * Returns the callback for one join. It keeps the group and title that join was started with,
+     * so overlapping joins each report their own; addSucess is skipped when title is null.
+     */
+    private DataCallback<GroupChatP> newJoinCallback(final GroupChatB group, final TextView title) {
+        return new DataCallback<GroupChatP>() {
+            @Override
+            public void dataCallback(GroupChatP result) {
+                view.requestDataFinish();
+                if (!checkCallbackData(result, true)) {
+                    return;
+                }
+                if (result.getError() == result.ERROR_NONE) {
+                    // Success shows the default joined text unless the server sent a non-empty
+                    // error_reason, which is shown instead.
+                    if (TextUtils.isEmpty(result.getError_reason())) {
+                        view.showToast(R.string.txt_group_member_add_group_success);
+                    } else {
+                        view.showToast(result.getError_reason());
+                    }
+                    if (title != null) {
+                        view.addSucess(title, group);
+                    }
                 } else {
                     view.showToast(result.getError_reason());
                 }
-                // titleView and selectedGroup are read when the reply arrives, so they hold
-                // whatever the latest selectGroup call stored.
-                if (titleView != null) {
-                    view.addSucess(titleView, selectedGroup);
-                }
-            } else {
-                view.showToast(result.getError_reason());
-            }
-        }
-    };
+            }
+        };
+    }
 }
